The destination page always opens on its first tab, 良心推荐. A screen that wants to send the user straight to the hotels, the food or the parent-child tab of a county has no way to ask for it, so the user lands on recommendations and has to find the tab by hand. Callers should be able to name the tab the page opens on, using a documented intent extra ("initialTab") and named tab positions. An unknown or out-of-range value should open the first tab as today. Rotating or recreating the page must keep the tab the user is on, and existing callers must see no change.

Today onCreate reads two extras, "countyId" and "countyName", builds the five fragments in a fixed order, gives them to the ViewPager through ComFragmentAdapter and binds the MagicIndicator strip with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener. So the pager always starts at index 0, whichever screen opened it and for whatever reason.

The cause is simply that there is no input for the starting page. The tab order is also only implied by the order of the titles in mTitles and of the fragments in the tabs list. A caller that wanted index 3 would have to hard-code a bare number and hope the order never changes. I want both a way to ask for a tab and a name for each position.

I will add a public extra key, EXTRA_INITIAL_TAB with the value "initialTab", and public int constants TAB_RECOMMEND through TAB_INTERACTIVE for indices 0 to 4. They go beside mTitles, and the comment on the tabs list will say that its order is the one those constants refer to. I am choosing an index-based extra over the type filter strings such as "HOTEL,HOMESTAY" or "3". Those strings are what the fragments send onward and are not unique: "3" appears in both the first and second tab's filters. An index maps one-to-one onto mTitles and tabs. I also add a static newIntent(Context, countyId, countyName, initialTab) that puts all three extras. That way a caller cannot misspell the county keys while picking a tab. The plain new Intent(this, ScenicSpotDestinationActivity.class) that DestinationSearchActivity uses keeps working unchanged, because the new extra is optional. The new import is android.content.Intent.

In onCreate I read the requested tab right after countyId, with TAB_RECOMMEND as the default. A missing extra therefore means index 0, which is exactly the present behaviour. A private static resolveInitialTab(requested, tabCount) returns the requested value when it is at least 0 and below tabCount, and otherwise TAB_RECOMMEND. I pass tabs.size() as the count rather than the constant 5, so the bound follows the real list. A stale or mistyped value then opens the first tab instead of reaching setCurrentItem with a bad index. ViewPager would probably clamp it silently anyway, but the intent is clearer when the fallback is stated here.

Where to move the pager matters. The jump goes after ViewPagerHelper.bind. That helper registers a page-change listener on the pager which forwards onPageSelected and onPageScrolled to the strip, so setCurrentItem at that point makes the indicator line and the black selected title follow. If I moved the pager before binding, the strip would probably stay drawn on index 0 while the pager showed another page. I use setCurrentItem(initialTab, false) so the page appears already open instead of visibly sliding past the earlier tabs. Because setOffscreenPageLimit(tabs.size()) already keeps every fragment alive, jumping to a later tab creates no extra work.

The other edge is recreation. ViewPager probably saves and restores its own current item, since it has an id from the binding layout. If I applied the extra unconditionally, a rotation after the user swiped from the hotel tab to the food tab would throw them back to hotels. So the jump happens only when savedInstanceState is null. I also skip it when the resolved tab is TAB_RECOMMEND, because the pager is already there.

Take an intent with countyId 12, countyName "大理" and initialTab 3. Today the page shows "欢迎来到大理" and opens on 良心推荐 with ConscienceRecommendationListFragment, because the extra is ignored. With the change, resolveInitialTab(3, 5) returns 3 and the pager moves without animation to HotelSelectionFragment, built with filter "HOTEL,HOMESTAY". The strip shows 酒店精选 in black with the green line under it. With initialTab 7 or -1, resolveInitialTab returns 0. No setCurrentItem call happens and the page opens on 良心推荐 just as it does now.

The comments need to follow. The file header describes five tabs and the class javadoc lists the extras as "countyId" and "countyName", so both should mention the optional initial-tab extra. The javadoc on mTitles should point out that the TAB_ constants index into it too. No title text, colour, filter string or fragment order changes, so the strip looks the same and DestinationMchListFragment.of gets the same arguments.

A Robolectric test should build the activity from newIntent with TAB_HOTEL and assert that binding.viewPager.getCurrentItem() is 3. A second case should use an intent without the extra, as DestinationSearchActivity sends today, and assert 0. A third should pass 9 and assert 0. A fourth should swipe to TAB_SCENIC_SPOT, recreate the controller and assert the pager stays at 1 rather than returning to the requested tab.

I keep the extra name stable once published, since other screens will build intents with it.

@@ -3,11 +3,13 @@
  * DestinationMchListFragment.of with the county id and a type filter string, and the fragments go
  * into a ViewPager through ComFragmentAdapter. A MagicIndicator strip takes its titles from
  * mTitles by index, so each title must sit at the same position as its fragment. ViewPagerHelper
- * binds the strip to the pager, which keeps swipes and title taps in step.
+ * binds the strip to the pager, which keeps swipes and title taps in step. An optional extra picks
+ * the tab shown first on a fresh start; after recreation the pager keeps the page it was on.
  */
 package com.prirarix.coupon.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,13 +39,33 @@
 import static com.prirarix.coupon.fragment.DestinationMchListFragment.of;
 
 /**
- * 目的地 (extras "countyId", "countyName"): a destination's recommended spots, scenic spots, food,
- * hotels and parent-child play as tabs.
+ * 目的地 (extras "countyId", "countyName", optional "initialTab"): a destination's recommended
+ * spots, scenic spots, food, hotels and parent-child play as tabs.
  */
 public class ScenicSpotDestinationActivity extends AppCompatActivity {
+    /** Intent extra holding the index of the tab to open first; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Tab indices, in the order of mTitles and of the fragment list built in onCreate. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_SCENIC_SPOT = 1;
+    public static final int TAB_LOCAL_FOOD = 2;
+    public static final int TAB_HOTEL = 3;
+    public static final int TAB_INTERACTIVE = 4;
+
+    /**
+     * Builds an intent that opens the given county on the given tab. Without EXTRA_INITIAL_TAB,
+     * or with an index outside the tabs, the page opens on TAB_RECOMMEND.
+     */
+    public static Intent newIntent(Context context, int countyId, String countyName, int initialTab) {
+        return new Intent(context, ScenicSpotDestinationActivity.class)
+                .putExtra("countyId", countyId)
+                .putExtra("countyName", countyName)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
     /**
      * The navigator count and each title come from this list by index, so it must match the
-     * fragment list in length and order.
+     * fragment list in length and order. The TAB_ constants index into it as well.
      */
     private final List<String> mTitles = Arrays.asList("良心推荐", "热门景点", "当地美食", "酒店精选", "亲子互动");
     private ActivityScenicSpotDestinationBinding binding;
@@ -55,13 +77,16 @@
         setContentView(binding.getRoot());
         // A missing countyId extra arrives as 0 and is still passed to every tab.
         int countyId = getIntent().getIntExtra("countyId", 0);
+        // A missing initialTab extra means the first tab, as before the extra existed.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
         String name = getIntent().getStringExtra("countyName");
         binding.tvLocation.setText(name);
         binding.tvWelcomeToLocation.setText("欢迎来到" + name);
         binding.rlytBack.setOnClickListener(v -> finish());
 
         // Each fragment gets the county id and a filter string, passed exactly as written here;
-        // several types in one filter are joined with commas, as in "HOTEL,HOMESTAY".
+        // several types in one filter are joined with commas, as in "HOTEL,HOMESTAY". The order here
+        // is the one the TAB_ constants refer to.
         List<Fragment> tabs = Arrays.asList(of(new ConscienceRecommendationListFragment(), countyId, "3,7"),
                 of(new ScenicSpotFragment(), countyId, "3"), of(new LocalFoodFragment(), countyId, "FOOD"),
                 of(new HotelSelectionFragment(), countyId, "HOTEL,HOMESTAY"), of(new InteractiveSelectionFragment(), countyId, "7"));
@@ -102,5 +127,19 @@
         // This forwards the pager's scroll and selection events to the strip, keeping the title
         // and the line on the current page.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // The requested tab applies only on a fresh start; after recreation the pager restores the
+        // page the user was on. Moving the pager after binding lets the strip follow it.
+        int initialTab = resolveInitialTab(requestedTab, tabs.size());
+        if (savedInstanceState == null && initialTab != TAB_RECOMMEND) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the requested tab index if it names one of the tabs, otherwise the first tab, so a
+     * stale or mistyped extra opens the page as it did before.
+     */
+    private static int resolveInitialTab(int requested, int tabCount) {
+        return requested >= 0 && requested < tabCount ? requested : TAB_RECOMMEND;
     }
 }
